On the shutdown form detail screen, a server call that fails outright tells the user nothing. A failed load leaves an empty or stale form, and a failed comment or delete looks as if it went through. Worse, when the server refuses a delete, confirming the refusal text closes the screen just as a success does.

Please report failed loads, comments and deletes, and let the user try again from there. After a refused delete, keep the form open and bring it up to date once the user confirms. A successful delete should still close the screen.

Three server calls matter here: the load in getFormData, the comment in shutdownPostCommand and the delete in deleteFormData. In all of them the failure callback is nearly mute. The load prints "API Call fail" and hides the progress bar; the comment and the delete only print. The print helper probably goes to a log, so the person holding the phone learns nothing.

The delete has a second and worse problem. Its response compares result with "SUCCESS" and builds one of two dialogs, and both confirm buttons call dialog.dismiss() and then finish(). The text differs but the consequence does not. A user who confirms a refusal is thrown out of a form that still exists, and has to find it again to see why it could not be deleted.

Take a response whose result is "LOCKED", a value I make up for illustration. Under the present lines the dialog shows LOCKED, and pressing 確定 finishes the activity. Under the new lines the dialog still shows LOCKED as it arrived, but pressing 確定 calls getFormData for the same fid and the activity stays. With "SUCCESS" both versions show 完成 and finish on confirm, so the good path is unchanged.

The second example is a comment, say "pump checked", sent while the network is down and ending in failure(). Today that produces the printed line and nothing else, so the user may well believe it was posted. With the change a dialog says the comment was not sent, and 重試 calls shutdownPostCommand again with the same fid and the same text. 取消 simply closes the dialog. Nothing in the failure path touches the typed text, so it is probably still there for a later attempt.

I considered a toast for failures, which is shorter to write. It disappears by itself, though, and for a first load that failed it leaves a blank screen whose only cure is to leave and come back. A dialog with a retry button answers both the question of what happened and the question of what to do now. The delete response already reports through AlertDialog, so this also fits how the screen speaks to the user.

The three failures differ only in their text and in what to repeat, so one private method taking a message and a Runnable covers them. Each caller passes a Runnable that repeats its own call. The delete result gets a separate method, because its confirm button either closes the screen or reloads, and folding that into the retry dialog would make both harder to read. Using one method for success and refusal also replaces two builders that are the same apart from their message and variable names.

Timing is the edge case I care about most. These callbacks are asynchronous, and the user can leave while a request is running. Showing an activity's dialog after that activity has finished normally throws a bad window token exception. For a silent failure this never mattered, but once failures open dialogs it would turn a lost connection into a crash. Both methods therefore return early when isFinishing() or isDestroyed() is true. The delete response gains the same protection, which it does not have today.

Threading follows from the same point. The load's failure already goes through runOnUiThread to hide its bar, which tells me the callback cannot be assumed to run on the UI thread. The comment and delete failures touch no views at present and so have no such wrapper. They need one now, and I post the dialogs the way the load does.

Loads can repeat, because the form is probably fetched again whenever the screen resumes. If a load fails, the user switches away and returns, and the next load fails too, the dialogs would stack. If the next load succeeds, an outdated failure message would sit on top of a good form. I keep the last load failure dialog in a field and dismiss it at the start of getFormData, so a new load always clears the older complaint. The comment and delete dialogs are not tracked this way, since a reload says nothing about whether those went through.

Retrying a load also has to choose the refresh argument. Passing on the value from the failed call would be wrong if another load had built the adapter in the meantime, because a second adapter would probably be created. I work it out at the moment of the retry from whether cfpShutdownFormDetailAdapter is null. The reload after a refused delete uses the same test. The adapter should always exist by then, but the expression costs nothing and keeps the two calls alike.

I reload after a refusal rather than merely staying put because a refusal probably means the form has changed on the server since it was fetched, for instance that it has been finished. Leaving the old data up would invite the same pointless delete again. The reload hangs on the confirm button; dismissing the dialog in some other way leaves the form as it is, just as dismissing the success dialog today does not finish the screen.

A retry can repeat a request that the server did receive but whose answer was lost. For a comment that could mean a duplicate, which is why I never retry automatically and leave the choice to the user, who can do the same today by sending again. For a delete, a second request would probably be refused because the form is gone; the user then sees the server's text, and a reload that also fails simply offers a retry or a cancel.

I leave processException alone in all three calls. It passes the message to processExceptionMain, which is inherited and probably shows something itself, so a further dialog could report one error twice. That still has to be checked; if it turns out to be silent, the same method can serve there later. The comments above the comment and delete calls describe failure as only logging or as showing no dialog, and the description of deleteFormData says the screen closes after any confirmed result. All of these become false and have to be reworded.

Tests should pin down the delete outcomes first: "SUCCESS" finishes on confirm, while any other result shows its own text, does not finish, and requests the form again. Next, failure() on each call should show a dialog whose 重試 repeats that call with the same arguments and whose 取消 sends nothing. A failure that arrives after finish() must show nothing and must not throw. Two failed loads in a row should leave a single load dialog. The history search and the list of today's forms both start this screen with an Intent, and neither has to change, since no extra and no public signature is altered.

@@ -117,6 +117,11 @@
     CfpShutdownFormDetailAdapter cfpShutdownFormDetailAdapter;
     private static final String data = "DATA";
     public static Boolean shereDataGet = false;
+    /**
+     * The dialog of the last failed load, or null. The next load dismisses it, so that an outdated
+     * message never covers the form and repeated failures do not stack.
+     */
+    AlertDialog loadFailedDialog;
     Intent intent;
 
     @Override
@@ -254,6 +259,11 @@
 
     public void getFormData(String formId, Boolean refresh) {
 
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+
         // The bar is shown before the request, and each callback path below hides it again on the
         // UI thread.
         CreateProgressBar(context);
@@ -266,7 +276,7 @@
         }
 
         // The callbacks post all view work through runOnUiThread; failure and processException
-        // only hide the progress bar, leaving the previous list on screen.
+        // leave the previous list on screen, and failure also offers to load the form again.
         API.post(UseAPI, new String[]{JSONKey.fid, formId}, new ResponseCallback() {
             @Override
             public void failure() {
@@ -275,6 +285,13 @@
                     @Override
                     public void run() {
                         hideProgressBar(context);
+                        loadFailedDialog = showCallFailedDialog("表單載入失敗，是否重試？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another load may have built the adapter in the meantime.
+                                getFormData(formId, cfpShutdownFormDetailAdapter != null);
+                            }
+                        });
                     }
                 });
             }
@@ -449,12 +466,23 @@
         } else {
             UseAPI = API.CFP.shutdownPostCommand;
         }
-        // No progress bar is shown for this call; failure only logs, while processException hides
-        // any bar still visible.
+        // No progress bar is shown for this call; failure offers to send the same comment again,
+        // while processException hides any bar still visible.
         API.post(UseAPI, new String[]{JSONKey.fid, fid, JSONKey.comment, comment}, new ResponseCallback() {
             @Override
             public void failure() {
                 print("API Call fail");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCallFailedDialog("留言未送出，是否重試？", new Runnable() {
+                            @Override
+                            public void run() {
+                                shutdownPostCommand(fid, comment);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -490,7 +518,53 @@
     }
 
     /**
-     * Deletes the form on the server and closes the screen once the result dialog is confirmed.
+     * Reports a failed server call and runs retry if the user asks for it. Returns null, showing
+     * nothing, when the screen has been closed before the failure arrived.
+     */
+    private AlertDialog showCallFailedDialog(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        return builder.show();
+    }
+
+    /**
+     * Shows the server's answer to a delete. Confirming closes the screen if the form was deleted;
+     * otherwise the form stays open and is loaded again to show its current state.
+     */
+    private void showDeleteResultDialog(CharSequence message, final String formId, final boolean deleted) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (deleted) {
+                    finish();
+                } else {
+                    getFormData(formId, cfpShutdownFormDetailAdapter != null);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the form on the server. The screen closes only after a confirmed success; a refused
+     * or failed delete leaves it open.
      */
     public void deleteFormData(String fid) {
 
@@ -500,12 +574,23 @@
             UseAPI = API.CFP.deleteShutdownForm;
         }
 
-        // On failure or processException no dialog appears and the screen stays open; only a
-        // parsed response leads to a dialog.
+        // On failure or processException the screen stays open; failure also offers to send the
+        // delete again.
         API.post(UseAPI, new String[]{JSONKey.fid, fid}, new ResponseCallback() {
             @Override
             public void failure() {
                 print("API Call fail");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCallFailedDialog("刪除失敗，是否重試？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteFormData(fid);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -533,36 +618,11 @@
 
 
                         // The result field is compared with SUCCESS; any other value is shown as
-                        // the dialog text as it arrived. Both dialogs finish the activity on
-                        // confirm, so the screen closes whether or not the delete succeeded.
+                        // the dialog text as it arrived, and the form then stays open.
                         if (CFPShutdownCloseFormMainMenu.result.equals("SUCCESS")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CFPShutdownHistoryFormListSearchDetail.this); // 创建 AlertDialog 构造器
-                            builder.setMessage("完成"); // 设置显示的内容
-
-                            builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {// 添加确定按钮
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) { // 确定按钮的响应事件
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-
-                            AlertDialog dialog_complete = builder.create(); // 創建 AlertDialog 對象
-                            dialog_complete.show();
+                            showDeleteResultDialog("完成", fid, true);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CFPShutdownHistoryFormListSearchDetail.this); // 创建 AlertDialog 构造器
-                            builder.setMessage(CFPShutdownCloseFormMainMenu.result); // 设置显示的内容
-
-                            builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {// 添加确定按钮
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) { // 确定按钮的响应事件
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-
-                            AlertDialog dialog_CFPShutdownCloseFormMainMenu = builder.create(); // 創建 AlertDialog 對象
-                            dialog_CFPShutdownCloseFormMainMenu.show();
+                            showDeleteResultDialog(CFPShutdownCloseFormMainMenu.result, fid, false);
                         }
 
                     }
